The transformable-items tag is a long hand-written chain of id calls, and each line repeats its namespace. Its one vanilla entry sits inside that chain with the enderite gear. Adding another vanilla or enderite item means copying a full builder line and getting the namespace right. Each namespace should have one plain list of item paths, so an entry is a single word. The generated tag must stay exactly the same, in the same order.

Today the transformable-items tag is one builder chain on `method_27169(ModTags.Items.TRANSFORMABLE_ITEMS)`. It makes twelve `method_26784` calls, and each wraps `class_2960.method_60655` with the namespace written out again. The first entry is `minecraft:netherite_spear`. The other eleven are all in the `enderite` namespace: five tools, the spear, four armor pieces and `elytra_enderitechestplate`. Because every line spells out its namespace, the single vanilla entry looks just like the rest. To add a vanilla item, someone has to find the right place in the chain and type `"minecraft"` correctly. To add an enderite item, they copy a whole line. Neither is hard, but the tag is meant to be extended, and this is where such an addition goes wrong.

I want each namespace to have its own list of paths, kept as static arrays near the top of the class. A short loop then feeds each list into the same builder. The vanilla list holds only `netherite_spear` for now, and the enderite list holds the eleven paths in their current order. Extending the tag then means adding one string to the right array. The namespace comes from which array the string is in, not from retyping it. I considered a small helper that builds an enderite id from a path and using it across the whole method. That would change every tag block in the file for a need that only this tag has, so I keep the change to the transformable tag.

The builder type comes from `method_27169`, and I hold it in a `var` local. That way I don't have to name the Fabric builder class, which the file does not import today. Since `method_26784` already appears as a chained call, calling it on the held builder works the same way. The vanilla loop runs first and the enderite loop second, so the insertion order stays the same. That order decides the order of values in the generated tag file, so for example `minecraft:netherite_spear` is still first and `enderite:elytra_enderitechestplate` still last. I also rewrite the method's doc comment so it describes the lists and not a bare id. The comment on the elytra chestplate still holds, because its path is still repeated in this tag, now as an array entry.

Each tag stays unchanged. For a worked case, take the enderite pickaxe. Before, it enters the tag from the literal `method_60655("enderite","enderite_pickaxe")`. After, it enters from the loop over the enderite array, with the path `"enderite_pickaxe"` and the namespace `"enderite"`, which gives the same `enderite:enderite_pickaxe`. A vanilla item added to the first array, say `"netherite_sword"`, would produce `minecraft:netherite_sword` just ahead of the enderite entries.

To check this, I run datagen and compare the transformable-items JSON with the previous output. It should hold the same twelve ids in the same order. Every other tag block is untouched, so their outputs should also match byte for byte.

@@ -16,14 +16,38 @@
  */
 @Environment(EnvType.CLIENT)
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    /**
+     * Vanilla item paths (minecraft namespace) that join the transformable-items tag.
+     */
+    private static final String[] TRANSFORMABLE_VANILLA_ITEMS = {
+        "netherite_spear"
+    };
+
+    /**
+     * Enderite item paths for the transformable-items tag, written out in this order.
+     */
+    private static final String[] TRANSFORMABLE_ENDERITE_ITEMS = {
+        "enderite_pickaxe",
+        "enderite_sword",
+        "enderite_shovel",
+        "enderite_axe",
+        "enderite_hoe",
+        "enderite_spear",
+        "enderite_helmet",
+        "enderite_chestplate",
+        "enderite_leggings",
+        "enderite_boots",
+        "elytra_enderitechestplate"
+    };
+
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
     }
 
     /**
      * Every entry is an id string rather than a ModItems field, so a renamed item is not followed
-     * here. The transformable-items tag at the end also takes minecraft:netherite_spear, its only
-     * id outside the enderite namespace.
+     * here. The transformable-items tag at the end is built from the two path lists above, vanilla
+     * ids first, then enderite ids.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -77,18 +101,12 @@
         .method_26784(class_2960.method_60655("enderite", "enderite_spear"));
 
         // TRANSFORMABLE ITEMS TAG
-        this.method_27169(ModTags.Items.TRANSFORMABLE_ITEMS)
-        .method_26784(class_2960.method_60655("minecraft","netherite_spear"))
-        .method_26784(class_2960.method_60655("enderite","enderite_pickaxe"))
-        .method_26784(class_2960.method_60655("enderite","enderite_sword"))
-        .method_26784(class_2960.method_60655("enderite","enderite_shovel"))
-        .method_26784(class_2960.method_60655("enderite","enderite_axe"))
-        .method_26784(class_2960.method_60655("enderite","enderite_hoe"))
-        .method_26784(class_2960.method_60655("enderite","enderite_spear"))
-        .method_26784(class_2960.method_60655("enderite","enderite_helmet"))
-        .method_26784(class_2960.method_60655("enderite","enderite_chestplate"))
-        .method_26784(class_2960.method_60655("enderite","enderite_leggings"))
-        .method_26784(class_2960.method_60655("enderite","enderite_boots"))
-        .method_26784(class_2960.method_60655("enderite","elytra_enderitechestplate"));
+        var transformable = this.method_27169(ModTags.Items.TRANSFORMABLE_ITEMS);
+        for (String path : TRANSFORMABLE_VANILLA_ITEMS) {
+            transformable.method_26784(class_2960.method_60655("minecraft", path));
+        }
+        for (String path : TRANSFORMABLE_ENDERITE_ITEMS) {
+            transformable.method_26784(class_2960.method_60655("enderite", path));
+        }
     }
 }
